Validating a master group can turn up several problems, but the full validation query hands back only one message, and it is the last one found. Everything before it is lost, so someone fixing a group has to correct one fault, validate again and discover the next. The full validation should return all the messages it finds, one per line and in the order they were reported. If there are too many to return safely, the text should visibly show that some were left out. A clean group must still give no message, and callers must fill in and bind the query exactly as they do today.

The block registered under Validate calls DBMS_REPCAT.validate, which puts the error count in a and the details in e_table. It then loops from 1 to a and runs an assignment to the ? bind on each pass. There is only one ? in the text, so each pass overwrites the value from the pass before. When the block ends, the bind holds e_table(a).err_msg and nothing else. The cause is simply that a loop over many values writes to a single output slot.

I am confident this is a fault and not a choice. The next template is introduced with the comment that it gets only one error, which makes sense only if this one is meant to deliver more than one. As it stands, both return a single message. The one with the broader name happens to pick the last, which is no more useful than any other.

Take a group where validate reports two errors, with the messages "link missing" and "object T1 invalid". Under the present lines the bind is first set to "link missing", then to "object T1 invalid", and the caller reads only the second. With the new lines the caller reads "link missing", a line break, then "object T1 invalid". With exactly one error the result is that message alone, the same text as today, because a separator is added only from the second message on.

The fix is to collect the text in a local variable inside the block and assign the bind once, after the loop. I considered concatenating onto the bind itself, but that needs the placeholder to appear twice, and with JDBC each ? is a separate parameter, so every caller's binding would break. Returning the table or a cursor would also change what callers register. A local variable keeps one ? and the same %s markers in the same order. The four implementation classes that construct this list do so through its no-argument constructor, and nothing about that changes.

Collecting raises a question of size that a single message hardly did. A caller probably registers the bind as an ordinary VARCHAR, and 4000 bytes is the classic VARCHAR2 limit in SQL, so I treat that as the safe ceiling for joined text. The local variables themselves are 32767 bytes, so the concatenation cannot overflow them in practice. What buffer the calling code really gets from its driver still has to be checked, but staying within 4000 is the cautious choice.

Dropping messages silently at the ceiling would repeat the same fault on a smaller scale, so the block ends with a line holding three dots when it stops early. That line and its break take 4 bytes, which is why further messages are accepted only up to 3996. With three messages of 1900 bytes each, the first two join to 3801 bytes, the third would make 5702, and the result is the first two plus the marker, 3805 bytes. Today the caller would get just the third. The price is that a final message landing between 3997 and 4000 bytes is replaced by the marker, which I accept for a simpler test. The first message is always taken whole, whatever its length, so nobody gets less than one message.

Two small cases need care. LENGTHB of a null string is null, and a null comparison would fall into the branch that stops the loop, so both lengths go through NVL. And when a is 0 the loop does not run, so the bind now receives an explicit null. At present it is left unassigned, which a caller should read as null as well, so a clean group still yields no message.

The comment below the block and the class header both describe the single message, so they have to change too. A test against a database should pin down no errors, one error, two errors in order, and enough long messages to produce the marker. Without a database, it can at least check that the template still holds one ? and five %s. Whoever displays the result should also confirm that a multi-line message shows properly.

@@ -4,7 +4,8 @@
  * constructor registers each template under a key with addSQLItem, reusing one field as scratch
  * space. Callers look a template up by its key and fill its %s markers with values before running
  * it, as VbolMasterRepPackageImpl does with getSQLItem and doSubs. The two validation blocks
- * return an error message through a ? bind placeholder instead of a result set.
+ * return their text through a single ? bind placeholder instead of a result set: Validate gives
+ * all the error messages, one per line, and ValidateOneError gives only the first.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -112,11 +113,14 @@
     // name.
     addSQLItem("ApplyRemoteRequest", plsql);
     
+    // Get all the errors, one per line
     plsql = new String(
     "declare\n" +
     "   e_table DBMS_REPCAT.validate_err_table;\n" +
     "   a BINARY_INTEGER;\n" +
     "   b BINARY_INTEGER;\n" +
+    "   msg VARCHAR2(32767);\n" +
+    "   msgs VARCHAR2(32767);\n" +
     "BEGIN\n" +
     "   a := DBMS_REPCAT.validate(\n" +
     "   gname => '%s',\n" +
@@ -126,13 +130,25 @@
     "   check_links => %s,\n" +
     "   error_table => e_table);\n" +
     "   for b in 1 .. a loop\n" +
-    "      ? := e_table(b).err_msg;\n" +
+    "      msg := e_table(b).err_msg;\n" +
+    "      IF b = 1 THEN\n" +
+    "         msgs := msg;\n" +
+    "      ELSIF NVL(LENGTHB(msgs), 0) + 1 + NVL(LENGTHB(msg), 0) <= 3996 THEN\n" +
+    "         msgs := msgs || CHR(10) || msg;\n" +
+    "      ELSE\n" +
+    "         msgs := msgs || CHR(10) || '...';\n" +
+    "         EXIT;\n" +
+    "      END IF;\n" +
     "   END loop;\n" +
+    "   ? := msgs;\n" +
     "END;\n");
     
-    // validate returns the error count in a and fills e_table. The loop assigns each err_msg in
-    // turn to the single ? bind. gname here is not wrapped in double quotes, and the four check
-    // flags are unquoted booleans.
+    // validate returns the error count in a and fills e_table. The loop joins the messages in
+    // msgs, and the single ? bind is assigned once at the end, so no message overwrites another.
+    // With no errors the bind is set to null. The first message is always kept whole. Further
+    // ones are added while the text stays within 3996 bytes, which leaves room for a last line
+    // of '...' within 4000 bytes when some messages had to be left out. gname here is not
+    // wrapped in double quotes, and the four check flags are unquoted booleans.
     addSQLItem("Validate", plsql);
     
     // Get only one error
